The reminder preferences class wraps every flag write in its own one-line private setter and repeats the same negated, false-by-default read for each "already shown" flag. The account-confirmed setter is also named as though it recorded "shown", while its key means "to be shown". Please remove this duplication so the two flag meanings are easy to tell apart. Stored keys, public functions and results must stay unchanged.

Every flag here is written through a private setter that does nothing except call preferences.putBoolean with one constant. setReminderShown therefore sends RIB_REMINDER to setRibBannerShown, which only forwards value to the store, and the reader has to make an extra jump to learn which key is touched. On the read side, four checks each spell out !preferences.getBoolean(key, false), so the rule that an unset flag means the banner is due is stated four times. The worst spot is setAccountConfirmedBannerShown: calling it with true stores true under ACCOUNT_CONFIRMED_NOTIFICATION_BANNER_TO_BE_SHOWN, which makes the banner due, although the name says it has been shown.

I drop the five setters and let the branches of setReminderShown call putBoolean with the key directly, because the constant names already say what each flag records. showAccountConfirmedBanner and resetAccountValidatedState then write true and false to the TO_BE_SHOWN key in plain sight, and the misleading name disappears. For the reads I add one private helper, isToBeShown, which takes an already-shown key and holds the negation and the false default. A matching write helper would only rename putBoolean, so I leave it out.

Another option is a single function that maps each Action to its key. It fits badly, because ACCOUNT_VALIDATED_REMINDER has no already-shown key of its own: it acts only when value is true, and it then touches two flags. The mapping would need a null or a special case for it, so keeping the when with its exhaustive check is simpler. The account-confirmed check must also stay outside the new helper, since its flag is stored the other way round, and a comment on the helper says so.

Two inputs show that the results hold. With setReminderShown(Action.RIB_REMINDER, true), the present lines store true under RIB_NOTIFICATION_BANNER_ALREADY_SHOWED by way of setRibBannerShown, and isRibBannerToBeShown then returns false. The new lines store the same value under the same key with one call fewer, and the check still returns false. With no deposit flag stored, getBoolean falls back to false, so isDepositReminderToBeShown returns true both before and after. The account-confirmed check keeps its plain read, so it still returns false when its key is unset.

Callers notice nothing: the tracker still calls setReminderShown, the document manager still calls showAccountConfirmedBanner, and the public signatures stay as they are. The return type of showAccountConfirmedBanner is still inferred from the same putBoolean call. The main risk is pairing a branch with the wrong constant, so a test should mark each reminder type in turn and confirm that only its own check turns false, with the document and account-activation types both hiding the document banner. It should also pin that showAccountConfirmedBanner makes its check true, and that ACCOUNT_VALIDATED_REMINDER with true makes both that check and the document check false.

@@ -14,31 +14,31 @@
 
     fun setReminderShown(reminderType: Action, value: Boolean) {
         when (reminderType) {
-            Action.RIB_REMINDER -> setRibBannerShown(value)
-            Action.DEPOSIT_REMINDER -> setDepositReminderShown(value)
-            Action.IBAN_REMINDER -> setIbanReminderShown(value)
+            Action.RIB_REMINDER -> preferences.putBoolean(RIB_NOTIFICATION_BANNER_ALREADY_SHOWED, value)
+            Action.DEPOSIT_REMINDER -> preferences.putBoolean(DEPOSIT_REMINDER_ALREADY_SHOWN, value)
+            Action.IBAN_REMINDER -> preferences.putBoolean(IBAN_REMINDER_ALREADY_SHOWN, value)
             // Document and account-activation reminders share one flag, so marking either one as
             // shown also hides the other.
             Action.DOCUMENT_REMINDER,
             Action.ACCOUNT_ACTIVATION_REMINDER
-            -> setDocumentBannerShown(value)
+            -> preferences.putBoolean(DOCUMENT_NOTIFICATION_BANNER_ALREADY_SHOWED, value)
             // Only a true value has an effect here: it marks the document banner shown and clears
             // the account-confirmed flag. A false value changes nothing.
             Action.ACCOUNT_VALIDATED_REMINDER -> if (value) resetAccountValidatedState() else Unit
         }.exhaustive
     }
 
-    fun isDepositReminderToBeShown() = !preferences.getBoolean(DEPOSIT_REMINDER_ALREADY_SHOWN, false)
+    fun isDepositReminderToBeShown() = isToBeShown(DEPOSIT_REMINDER_ALREADY_SHOWN)
 
-    fun isIbanReminderToBeShown() = !preferences.getBoolean(IBAN_REMINDER_ALREADY_SHOWN, false)
+    fun isIbanReminderToBeShown() = isToBeShown(IBAN_REMINDER_ALREADY_SHOWN)
 
-    fun isDocumentBannerToBeShown() = !preferences.getBoolean(DOCUMENT_NOTIFICATION_BANNER_ALREADY_SHOWED, false)
+    fun isDocumentBannerToBeShown() = isToBeShown(DOCUMENT_NOTIFICATION_BANNER_ALREADY_SHOWED)
 
     fun isAccountConfirmedBannerToBeShown() = preferences.getBoolean(ACCOUNT_CONFIRMED_NOTIFICATION_BANNER_TO_BE_SHOWN, false)
 
-    fun showAccountConfirmedBanner() = setAccountConfirmedBannerShown(true)
+    fun showAccountConfirmedBanner() = preferences.putBoolean(ACCOUNT_CONFIRMED_NOTIFICATION_BANNER_TO_BE_SHOWN, true)
 
-    fun isRibBannerToBeShown() = !preferences.getBoolean(RIB_NOTIFICATION_BANNER_ALREADY_SHOWED, false)
+    fun isRibBannerToBeShown() = isToBeShown(RIB_NOTIFICATION_BANNER_ALREADY_SHOWED)
 
     /**
      * Marks the five listed reminders as not shown. The account-confirmed flag is left as it is
@@ -62,18 +62,14 @@
      */
     private fun resetAccountValidatedState() {
         setReminderShown(Action.DOCUMENT_REMINDER, true)
-        setAccountConfirmedBannerShown(false)
+        preferences.putBoolean(ACCOUNT_CONFIRMED_NOTIFICATION_BANNER_TO_BE_SHOWN, false)
     }
 
-    private fun setDepositReminderShown(value: Boolean) = preferences.putBoolean(DEPOSIT_REMINDER_ALREADY_SHOWN, value)
-
-    private fun setIbanReminderShown(value: Boolean) = preferences.putBoolean(IBAN_REMINDER_ALREADY_SHOWN, value)
-
-    private fun setDocumentBannerShown(value: Boolean) = preferences.putBoolean(DOCUMENT_NOTIFICATION_BANNER_ALREADY_SHOWED, value)
-
-    private fun setAccountConfirmedBannerShown(value: Boolean) = preferences.putBoolean(ACCOUNT_CONFIRMED_NOTIFICATION_BANNER_TO_BE_SHOWN, value)
-
-    private fun setRibBannerShown(value: Boolean) = preferences.putBoolean(RIB_NOTIFICATION_BANNER_ALREADY_SHOWED, value)
+    /**
+     * Only for flags that record "already shown", where an unset key means the banner is due. The
+     * account-confirmed flag is stored the other way round and must not be read through here.
+     */
+    private fun isToBeShown(alreadyShownKey: String) = !preferences.getBoolean(alreadyShownKey, false)
 
     companion object {
         // These are the stored key names. Renaming one leaves values already saved under the old
